Running this class by hand to check a server prints the raw result list, which looks like "[[S=10.0#0.5#...], []]". Each session comes out as one long line of 32 unlabelled numbers, so anyone troubleshooting has to count '#' separators to find a value such as "Output ThinWire Bandwidth". We want an optional switch on the command line that prints each session with one counter name and value per line, and a clear message when no sessions exist. Today's invocations, with no argument or with an install directory, must keep printing exactly what they print now. Other code should also be able to get the counter names in column order.

Today the data method builds, for every discovered "ICA Session" instance, a single string of the form instance=v0#v1#...#v31. Position j in that string belongs to counters[j]. The only thing that ties a position to a name is the order of the private static counters array. Nothing outside the class can read that array, and main just hands the whole two-element result list to System.out.println.

That output suits the agent code that consumes it, but it is hard for a person to read. An instance S with values 10.0 and 0.5 in the first two columns prints as "[[S=10.0#0.5#...], []]". To find, say, "Resource Shares", you have to know it is column 29 and count separators. With no sessions at all the output is "[[], []]", which says nothing about why it is empty.

I do not want to touch the row format that getCitrixICASessionData produces. Push code calls getInstance() and then getCitrixICASessionData() and takes the list as it is, and whatever parses those rows probably depends on the '#' layout. So the readable view belongs only on the main path, as an opt-in. The data method, the cache fields and the lock stay exactly as they are.

For the command line I add a -labels flag that may appear in any position. The first argument that is not the flag is still the install directory. If no such argument is given, the existing fallback to a non-blank EGVMAGENT_INSTALL_DIR applies, with exceptions still ignored. The old test was args.length == 0, and the new one is "no install directory among the arguments". For the two calls people make today, no arguments or one directory, the two tests agree. The only invocations that change meaning are those that include an argument that is literally "-labels". Before, such an argument would have been taken as a directory name when it came first and ignored otherwise, which nobody can rely on. I update the comment above that block so it describes the new rule instead of "no argument" and "the first argument".

I considered labelling the rows inside getCitrixICASessionData itself, for example by adding a third list to the result. That would change the shape of a result that the push helper reads, and it would cost string work on every refresh for a view only a person looks at. Keeping the labelling in a small private static helper that works on one finished row keeps the stored format untouched.

The helper splits a row at the last '='. Instance names come from performance-counter discovery and could in principle contain '='. The values are Java doubles, whose text forms ("10.0", "NaN", "1.0E-5", "Infinity") never contain '=', so the last '=' is always the real separator. The part after it is split on "#" with a limit of -1, so trailing empty fields are not dropped. Each field is paired with counters[j]. If a row ever carried more fields than there are counter names, the extra ones are labelled "Column j" rather than throwing. A row with no '=' at all is passed through as one line. Neither case should arise given how rows are built, but the printing path should never be the thing that fails.

So that callers can interpret columns without copying the list, I also add a public static accessor that returns a clone of counters. Handing out the array itself would let a caller reorder names that the CPdh helper was set up with in the constructor. A copy keeps the sampling order safe. It adds an entry point without altering any existing one, so the push code compiles and behaves as before.

With -labels and the same instance S, main prints "S" and then lines such as "    Latency - Session Average = 10.0" and "    Latency - Session Deviation = 0.5", continuing through all 32 counters in array order. With no sessions it prints "No ICA Session instances found", built from the object field so the wording follows the monitored object. The error list is always left empty by the data method, so the labelled view does not print it. The raw view keeps printing the whole list unchanged and returns early.

Main reads element 0 of the result and casts it to ArrayList. That is safe here: lastRunTime starts at 0, so the single call from main always takes the refresh branch and builds a fresh outputList whose first element is outList. I also rewrite the class header comment, because its description of main as printing the single read no longer tells the whole story.

A test should check three things. First, that a row such as "S=1.0#2.0" labels as "S", then "    Latency - Session Average = 1.0" and "    Latency - Session Deviation = 2.0". Second, that an instance name containing '=' keeps its full name. Third, that the accessor's array equals the counter order and that changing the returned copy does not change a later call. For the command line, running with no arguments or with a single directory must give byte-for-byte the same output as before.

@@ -4,7 +4,8 @@
  * CPdh helper to the object and counter names. getCitrixICASessionData discovers the current
  * instances, reads a value matrix and formats one "instance=v0#v1#...#v31" string per instance.
  * Results are cached in static fields for ten seconds, and syncString serializes both creation and
- * each data read. main sets the install directory before the single read it prints.
+ * each data read. main sets the install directory before the single read it prints, either as the
+ * raw result list or, with the -labels flag, as one "counter = value" line per counter and session.
  */
 import com.eg.EgInstallInfo;
 
@@ -90,6 +91,35 @@
 			}
 		}
 		return citrixICASessionObj;
+	}
+
+	/**
+	 * Returns the counter names in column order, so that position j of a data row can be matched
+	 * to its counter; the array is a copy and changing it does not affect sampling.
+	 */
+	public static String[] getCounterNames(){
+		return (String[]) counters.clone();
+	}
+
+	/**
+	 * Turns one "instance=v0#v1#...#v31" row into the instance name followed by one labelled line
+	 * per value, in the order of counters. The last '=' separates the instance, since values never
+	 * contain one; a row without '=' is returned unchanged as a single line.
+	 */
+	private static ArrayList describeRow(String row){
+		ArrayList lines = new ArrayList();
+		int sep = row.lastIndexOf('=');
+		if (sep < 0){
+			lines.add(row);
+			return lines;
+		}
+		lines.add(row.substring(0, sep));
+		String[] parts = row.substring(sep+1).split("#", -1);
+		for(int j = 0; j < parts.length; j++){
+			String name = (j < counters.length) ? counters[j] : ("Column " + j);
+			lines.add("    " + name + " = " + parts[j]);
+		}
+		return lines;
 	}
 
 	public ArrayList getCitrixICASessionData(){
@@ -180,9 +210,20 @@
 
 	public static void main(String[] args){
 		CitrixICASession citrixICASessionObj = getInstance();
-		// With no argument the install directory comes from a non-blank EGVMAGENT_INSTALL_DIR,
-		// ignoring any exception while reading it; otherwise the first argument is used.
-		if(args.length == 0) {
+		// The optional -labels flag may appear in any position; the first other argument, if any,
+		// is the install directory.
+		boolean labels = false;
+		String installDir = null;
+		for(int i = 0; i < args.length; i++){
+			if ("-labels".equals(args[i])){
+				labels = true;
+			}else if (installDir == null){
+				installDir = args[i];
+			}
+		}
+		// With no install directory argument it comes from a non-blank EGVMAGENT_INSTALL_DIR,
+		// ignoring any exception while reading it; otherwise that argument is used.
+		if(installDir == null) {
 			try {
 				//to get the path of installation
 				String egvmagentInstallDir = System.getenv("EGVMAGENT_INSTALL_DIR");
@@ -191,11 +232,24 @@
 				}
 			} catch(Exception ignored) {}
 		}else {
-			EgInstallInfo.setInstallDir(args[0]);
+			EgInstallInfo.setInstallDir(installDir);
 		}
 
 		ArrayList citrixICASession = citrixICASessionObj.getCitrixICASessionData();
-		System.out.println(citrixICASession);
+		if (!labels){
+			System.out.println(citrixICASession);
+			return;
+		}
+		ArrayList rows = (ArrayList) citrixICASession.get(0);
+		if (rows.isEmpty()){
+			System.out.println("No " + object + " instances found");
+		}
+		for(int i = 0; i < rows.size(); i++){
+			ArrayList lines = describeRow((String) rows.get(i));
+			for(int k = 0; k < lines.size(); k++){
+				System.out.println(lines.get(k));
+			}
+		}
 	}
 
 }
